Make the boards screen bring a newly created board into view. Today, choosing the add item only opens the creation dialog. Once the board is saved, nothing moves the list, so on a long list the new board can end up off screen and the user has to scroll to find it or check that it was created.

After a board is added from this screen, the list should scroll to it once, wherever it lands in the order. This should still work if the device is rotated while the dialog is open. Reordering, editing or deleting boards must not cause scrolling.

Choosing the add item currently creates a `CreateBoardDialogFragment`, shows it under the tag "createBoardDialog" and returns true. The fragment keeps no record that a board is about to be created. When `onViewCreated` has set the adapter and cleared the item animator, it is done, and nothing there reacts to a board appearing. The new board becomes part of `boards`, because that is a live query result, but the list stays at whatever scroll offset it had.

With few boards this goes unnoticed. With more boards than fit on the screen, the new one can land outside the visible part. Because `itemAnimator` is null, there is not even an insertion animation to suggest that something changed. The fragment owns both the add action and the list, so it is the right place to connect the two.

I need two pieces of information: that the user asked for a new board, and which board in the results is the new one. The dialog could report the created board back, but that means changing the dialog and probably its callers, and the dialog would then need a reference to this fragment that survives recreation. The live `boards` collection already carries the result, so a Realm change listener on it is enough and keeps the work in this class.

Realm also offers an ordered listener with a change set, and taking the first inserted index from it is tempting. I decide against it because a board that moves within an ordered query can be reported as a deletion plus an insertion. Reordering two boards would then look like an addition. Comparing sizes avoids that case but does not say where the new board is. Comparing ids answers both questions, since a board whose `uuid` was not present before is new, whatever happened to the others.

So when the add item is chosen, I store the ids of all current boards in `boardIdsBeforeAdd`, just before the dialog is created. A null value means that no addition is awaited. On each change, `scrollToAddedBoard` returns immediately if the value is null. Otherwise it looks for the first board whose id is not in the stored list. If it finds one, it clears the stored ids and scrolls to that index; if not, it keeps waiting. Clearing the ids makes the scroll happen once per addition, so later changes do not pull the list away from where the user has moved it.

Take three boards with ids a, b and c, and suppose the user adds d, which is ordered last. Today the dialog opens, d joins the results at index 3, and no scroll call is made. With the new code, the stored ids are a, b and c, the change callback sees a, b, c, d, `indexOfFirst` returns 3, and the list gets `scrollToPosition(3)`. If d were ordered first instead, the same search would return 0, so I do not have to assume that new boards go to the end.

Now take the same three boards, but the user cancels the dialog and then moves b above a. The callback sees b, a, c while the stored ids are still a, b and c. Every id is known, `indexOfFirst` returns -1, and the list stays where it is. Deleting c gives the same answer, since a shorter list contains no unknown id. An edit to a board's other fields leaves its `uuid` in the stored list, so that does not scroll either.

A cancelled dialog leaves the stored ids in place, because this fragment gets no signal about cancellation. The consequence is small: if a board later appears by some other route, the list scrolls to it once. The next tap on the add item replaces the ids with a fresh snapshot, so stale ids never affect a later addition. I accept this rather than inspect the dialog's state, since the dialog may already be closing when the change callback runs.

Rotation matters because the dialog is a fragment and is probably restored along with this one, while a plain property would be lost. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. An `ArrayList<String>` goes into a `Bundle` directly, which is why the property has that type instead of being a set. The lookup is linear, but it only runs while an addition is awaited, and a list of boards is short. The key is a private constant in the companion object, next to the existing argument keys but not part of what other classes use.

The listener needs a view to scroll, so its lifetime follows the view: it is registered at the end of `onViewCreated` and removed in `onDestroyView`. That makes `requireView()` safe inside the callback. The header already describes menu registrations paired between `onResume` and `onPause`, but I do not tie this listener to them, because a board saved while the fragment is briefly paused should still be noticed. I extend the header so that the new pairing is documented too.

The order of callbacks deserves a thought. The adapter probably listens to the same results, and its notification may run before or after mine. `scrollToPosition` only records the target and requests a layout, so the actual move happens in a later layout pass, when the adapter has also processed the change. I prefer it to `smoothScrollToPosition` because the list already has its item animations turned off, and because it does not move the list when the target is fully visible already.

A test should pin down the cases where the ids decide the outcome. With more boards than fit on screen, adding one makes it visible, both when it sorts last and when it sorts first. Reordering and deleting after a cancelled dialog leave the scroll offset alone. Recreating the activity between opening the dialog and saving still scrolls to the new board. Finally, after one successful addition, a further change to the results without another tap on the add item must not move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows every board, ordered by position, in a vertical list and opens a board's details screen
  * when its card is clicked. onCreate loads the boards and builds the adapter, and onViewCreated
- * attaches that adapter to the list. Touching a card shows the shared BoardContextMenu singleton.
+ * attaches that adapter to the list. After the add item is chosen, the list scrolls once to the
+ * board that gets created. The change listener behind this is registered in onViewCreated and
+ * removed in onDestroyView. Touching a card shows the shared BoardContextMenu singleton.
  * The fragment registers as that menu's show and hide listener and sets itself on
  * BoardActionHandler only between onResume and onPause, so those calls must stay paired. When
  * arguments are present, the fragment runs in a form mode that carries list ids on to the details
@@ -31,6 +33,7 @@
 import app.ui.contextmenu.BoardContextMenu
 import app.board.actions.BoardActionHandler
 import app.listeners.startActivityWithoutAnimation
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import org.garvedor.dorronia.App
 import org.garvedor.dorronia.R
@@ -49,6 +52,16 @@
     lateinit var boards: RealmResults<Board>
     lateinit var boardsAdapter: BoardCardAdapter
 
+    /**
+     * Ids of the boards that existed when the add item was last chosen, or null when no new board
+     * is awaited. A board whose id is not in here is the one to scroll to.
+     */
+    private var boardIdsBeforeAdd: ArrayList<String>? = null
+
+    private val boardsChangeListener = RealmChangeListener<RealmResults<Board>> { results ->
+        scrollToAddedBoard(results)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         boards = BoardRepository.getBoardsOrderedByPosition()
@@ -56,6 +69,8 @@
         // itemListener is a property initializer, so it already exists before onCreate assigns it
         // here.
         boardsAdapter.listener = itemListener
+        // The creation dialog can outlive a rotation, so the awaited board must as well.
+        boardIdsBeforeAdd = savedInstanceState?.getStringArrayList(BOARD_IDS_BEFORE_ADD)
 
         setHasOptionsMenu(true)
     }
@@ -87,6 +102,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.item_add -> {
+                boardIdsBeforeAdd = ArrayList(boards.map { it.uuid })
                 val fragment: DialogFragment = CreateBoardDialogFragment()
                 // The fragment shows the board-creation dialog here; returning false for other
                 // items lets other handlers process them.
@@ -132,6 +148,35 @@
         requireView().findViewById<HandlingScrollRecyclerView>(R.id.recyclerView).adapter = boardsAdapter
         // With no item animator, selection changes redraw without an animation.
         requireView().findViewById<HandlingScrollRecyclerView>(R.id.recyclerView).itemAnimator = null
+
+        boards.addChangeListener(boardsChangeListener)
+    }
+
+    override fun onDestroyView() {
+        boards.removeChangeListener(boardsChangeListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(BOARD_IDS_BEFORE_ADD, boardIdsBeforeAdd)
+    }
+
+    /**
+     * Scrolls to the board created since the add item was chosen. Ids are compared instead of
+     * positions or sizes, so moved, edited and deleted boards never cause a scroll.
+     */
+    private fun scrollToAddedBoard(results: RealmResults<Board>) {
+        val knownIds = boardIdsBeforeAdd ?: return
+        val position = results.indexOfFirst { it.uuid !in knownIds }
+        if (position == -1) {
+            // Some other change; the new board may still come.
+            return
+        }
+
+        // Scroll only once per added board, so later changes leave the list where the user put it.
+        boardIdsBeforeAdd = null
+        requireView().findViewById<HandlingScrollRecyclerView>(R.id.recyclerView).scrollToPosition(position)
     }
 
     private val itemListener: CardRealmAdapter.CardEventListener<Board> = object : CardRealmAdapter.CardEventListener<Board> {
@@ -184,5 +229,7 @@
         // Same keys that openBoard reads as string literals.
         const val CURRENT_LIST_ID = "current_list_id"
         const val SELECTED_LIST_ID = "selected_list_id"
+        // Saved-state key, not an argument.
+        private const val BOARD_IDS_BEFORE_ADD = "board_ids_before_add"
     }
 }
